Parcelling a WorkoutInfo sends its date through Java serialization, although an Instant amounts to two numbers. The class name and a serialized byte stream travel with every dated workout, and the value comes back through an unchecked cast. The duration and the sharing user each spell out their own null marker by hand, separately for writing and reading, so the two sides can drift apart. Parcel the date as plain numbers without losing precision, and treat all three optional values in one consistent way. Field order and restored values must stay the same; only the parcelled form of the date may change.

The parcel code treats its three optional non-string values in different ways. The duration and sharingUser are preceded by an int that is 0 for null and 1 for a value. The date instead goes through writeSerializable and returns through readSerializable with a cast to Instant?. The comment above the parcel constructor says that nullable values are preceded by a presence flag, and the date is the non-string value that does not follow this rule.

Java serialization is a heavy route for an Instant. Parcel.writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream, and reading has to resolve the class and deserialize the object again. The compiler cannot verify the cast on the way back either. UserWorkoutPlan holds a list of WorkoutInfo and reads entries through WorkoutInfo.createFromParcel, so this cost probably recurs for each workout in a plan.

An Instant is fully described by its epoch second, a Long, and its nano-of-second, an Int. I write those two numbers behind the same kind of flag that the duration uses, and rebuild the value with Instant.ofEpochSecond. Epoch milliseconds would need only one number, but they would silently drop everything below a millisecond, which serialization preserves today. An ISO string would keep the precision, but it would add formatting and parsing for no benefit.

If I copied the flag logic for the date, there would be three hand-written branches on the write side and three on the read side. I would rather put the rule into one pair of private helpers in the companion object, readNullable and writeNullable. The writer puts down 0 for null, or 1 followed by whatever its lambda writes; the reader checks that int and calls its lambda only when it is not 0. Both helpers are inline, so the lambdas create no function objects, and both are private, so the class gains no public API. A separate utility file would make sense if other classes needed the helpers, but nothing here requires that yet.

Take a date of 2024-03-01T10:15:30.123456789Z with a duration of 45. Under the present lines, the date becomes a class name and a serialized byte array, followed by the ints 1 and 45. Under the new lines, the date becomes the int 1, the long 1709288130 and the int 123456789, again followed by 1 and 45. Both versions restore the same Instant and the same duration. With a null date and a null duration, the new code writes just 0 and 0, and the reader returns null for both without consuming anything further.

Two edge cases deserve attention. A duration of 0 must not turn into null, and it does not: it is written as 1, 0, and only the first int decides whether a value is present. A moment before 1970 also works, because the nano part of an Instant is never negative. Half a second before the epoch has epoch second -1 and nano 500000000, and Instant.ofEpochSecond rebuilds exactly that moment. Its second argument is a Long, so the stored Int has to be widened with toLong().

Order matters inside the date as well as between fields. Kotlin evaluates arguments from left to right, so calling readLong before readInt inside ofEpochSecond matches the order in which the writer stores the two parts. The fields themselves stay in their present sequence. The flag and payload for duration and sharingUser keep their layout too, and the sharing user is still written inline by its own writeToParcel and read by SharingUser.createFromParcel.

The date does take a different form inside the parcel, so a parcel written by the present code cannot be read by the new code. I accept that because Android defines Parcel as a transport format and not as persistent storage, and this class reads and writes its own layout on both sides. It still has to be checked that nothing saves marshalled parcel bytes across app versions. The constructor properties and their Json names play no part in this, so the decoding of server data is unaffected.

A test should parcel a WorkoutInfo with every field set, including a date with a nonzero nanosecond part, rewind the parcel and compare the restored object with the source. Further cases should set date, duration and sharingUser to null one at a time, since a missing flag would shift every later field. A duration of 0 and a date before 1970 need their own cases. Finally, writing two workouts into one parcel and reading both back would show that each reader consumes exactly what its writer produced.

@@ -24,42 +24,31 @@
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as Instant?,
-        parcel.readInt().let {
-            // A flag of 1 means the next int is the duration, so a stored 0 is not confused with
-            // null.
-            if(it == 0) null
-            else parcel.readInt()
-        },
+        // The date is stored as its epoch second followed by its nano-of-second.
+        parcel.readNullable { Instant.ofEpochSecond(it.readLong(), it.readInt().toLong()) },
+        // A flag of 1 means the next int is the duration, so a stored 0 is not confused with
+        // null.
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else SharingUser.createFromParcel(parcel)
-        }
+        parcel.readNullable { SharingUser.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(habitTaskId)
-        // Instant is Serializable, so the date goes through Java serialization and is read back
-        // with a cast; a null date is written as null.
-        parcel.writeSerializable(date)
+        // Epoch second and nano together keep the full precision of the Instant; epoch millis
+        // would drop everything below a millisecond.
+        parcel.writeNullable(date) {
+            parcel.writeLong(it.epochSecond)
+            parcel.writeInt(it.nano)
+        }
         // A duration of 45 writes 1, 45; null writes only 0.
-        if(duration == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(workoutId)
         parcel.writeString(coachNotes)
-        sharingUser.let {
-            if(it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(sharingUser) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,5 +63,20 @@
         override fun newArray(size: Int): Array<WorkoutInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: read runs only if the presence flag is set, and it must
+        // consume exactly what was written after the flag.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if(readInt() == 0) null else read(this)
+        }
+
+        // Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
